The two delete methods log nothing, so a failed or bad-id delete leaves no trace of which id was involved. The update path also logs its success and failure as "save", which misleads anyone reading the logs. Deletes should be logged with their id, and update should be reported as an update.

Right now `update` hands the record to `attachClean` and then logs "save rlsyGrup success". On failure it logs "save rlsyGrup be failed". Those are the same texts the real `save` method writes. When the log shows a save failure, nobody can tell whether an insert or an `attachClean` update failed. That matters because `updateStatus` routes its status change through this path.

`delRlsyGrupByGruPId` and `delRlsyGrupById` are worse off, because they log nothing at all. A call with groupId "abc" throws NumberFormatException from `Long.parseLong` straight to the caller. A DAO failure does the same. In neither case is there any log line recording which id was being deleted, and a successful delete leaves no trace either.

For `update`, I only correct the two message texts to say "update". The exception handling stays as it is.

For the deletes, I could copy the other methods and wrap failures in AppException. That would change the exception type callers receive, and the class comment says these failures reach the caller unwrapped. So I catch RuntimeException, log it with the id, and rethrow the same object. The methods declare no checked exceptions, so RuntimeException covers everything the DAO or `parseLong` can throw except Errors, which pass through unlogged as before. Success gets a debug line with the id, matching how `save` reports success.

With groupId "abc", today the caller gets NumberFormatException and the log is silent. Afterwards the caller gets the identical NumberFormatException, and the error log holds "delete rlsyGrup by groupId abc is failed" with the stack. A null id now logs "... by id null is failed" before the same NumberFormatException escapes. A successful `delRlsyGrupById("7")` now writes "delete rlsyGrup by id 7 success" at debug.

Two comments become false and need rewording: the inline comment claiming nothing catches the parse failure, and the class header saying the delete methods have no try. A test should assert that an invalid id still yields NumberFormatException, not AppException, from both delete methods.

@@ -3,7 +3,8 @@
  * Long with ConverterUtils.s2l before each query. Single and list saves go through the DAO's save,
  * while update hands records to attachClean; updateStatus chains getSysRlsyGrup and update to mark
  * a record with status "0" instead of removing it. The two delete methods parse ids with
- * Long.parseLong and have no try, so their failures reach the caller unwrapped.
+ * Long.parseLong and log failures with the id before rethrowing them, so they reach the caller
+ * unwrapped.
  */
 package com.sylarix.authorization.module.system.rlsy.service;
 
@@ -65,11 +66,11 @@
 		try
 		{
 			sysRlsyGrupDAO.attachClean(rlsyGrup);
-			log.debug("save rlsyGrup success");
+			log.debug("update rlsyGrup success");
 		}
 		catch (Exception e)
 		{
-			log.error("save rlsyGrup be failed", e);
+			log.error("update rlsyGrup be failed", e);
 			throw new AppException(e);
 		}
 	}
@@ -161,14 +162,32 @@
 
 	public void delRlsyGrupByGruPId(String groupId)
 	{
-		// Long.parseLong throws NumberFormatException on null or non-numeric ids; nothing here
-		// catches it, so it reaches the caller unwrapped.
-		sysRlsyGrupDAO.delRlsyGrupByGruPId(Long.parseLong(groupId));
+		// Long.parseLong throws NumberFormatException on null or non-numeric ids; failures are
+		// logged with the id and rethrown unchanged, so they still reach the caller unwrapped.
+		try
+		{
+			sysRlsyGrupDAO.delRlsyGrupByGruPId(Long.parseLong(groupId));
+			log.debug("delete rlsyGrup by groupId " + groupId + " success");
+		}
+		catch (RuntimeException e)
+		{
+			log.error("delete rlsyGrup by groupId " + groupId + " is failed", e);
+			throw e;
+		}
 	}
 
 	public void delRlsyGrupById(String id)
 	{
-		sysRlsyGrupDAO.delRlsyById(Long.parseLong(id));
+		try
+		{
+			sysRlsyGrupDAO.delRlsyById(Long.parseLong(id));
+			log.debug("delete rlsyGrup by id " + id + " success");
+		}
+		catch (RuntimeException e)
+		{
+			log.error("delete rlsyGrup by id " + id + " is failed", e);
+			throw e;
+		}
 	}
 
 }
